Every group-change notification on the group tab reloads both the group list and the web URL list, although those notifications only concern groups. When several of them arrive close together, for example a member being removed and then the group renamed, each one starts another pair of requests while the earlier ones are still running. Group notifications should reload only the group list. A burst of refresh requests for a list that is already loading should collapse into a single follow-up load. The tab then stays responsive and stops sending requests whose results are overwritten at once.

Today `refresh()` checks that `groupAdapter` and `refreshView` are set, then calls `getModel().loadGroups(...)` and `getModel().loadWebUrls(...)` one after the other. Each callback updates its adapter's count, replaces its data and calls `refreshView.setRefreshing(false)`. Pull-to-refresh calls the same method through the listener set in `bindRefreshView`. So does `onWxGroupOperNtf`, for `DEL_GROUP`, `EXIT_GROUP`, `CHANGE_OUT_GROUP` and `UPDATE_GROUP_NAME`.

That notification handler is the busy path. The notifications come from the IM connection, not from the user, and several can arrive within moments: members removed one by one, a rename right after a kick, or the same group dissolved while the user is in other groups that also change. Each one runs the full `refresh()`, so each one sends two network requests and later rebuilds two adapters. The web URL list does not depend on group membership or group names, as far as the data types suggest (`WebUrlListResp.WebUrl` against `MailListResp.Group`), so half of that work produces the same list again and redraws it for nothing.

The second cost is overlap. Nothing records that a load is already running. Three notifications in quick succession start three `loadGroups` calls. All three results are applied in whatever order they return, and only the last one matters. A slow earlier response could even land after a newer one, though in practice the server's answers are probably close enough in content that this is rarely visible.

The first fix is to give the notification handler its own entry point that reloads only the group list, `refreshGroups()`. It keeps the same two guards as `refresh()`, because its callback writes to `groupAdapter` and `refreshView` just as before. `refresh()` itself still loads both lists, because pull-to-refresh and the fragment's first call should keep filling both. In the switch, the four group operations now share one case body that calls `refreshGroups()`. The duplicated `refresh()` call for `UPDATE_GROUP_NAME` disappears, and operations that are not listed are still ignored.

The second fix is per-list coalescing. Each list gets a loading flag and a pending flag. A request for a list that is already loading sets that list's pending flag and returns. When the running load finishes, successfully or not, the loading flag is cleared. If the pending flag is set, it is cleared and one more load of that list is issued. However many requests arrive during a load, at most one follow-up runs, and the follow-up starts after the earlier answer has been applied. The newest data therefore always lands last.

I keep the two lists independent rather than using one shared in-flight flag. With a shared flag, a group notification that arrives while only the web URL list is loading would wait for that load before refreshing groups. A pull-to-refresh during a group-only load would also have to decide what "pending" means for a list that was never requested. Two small pairs of booleans keep each list's state obvious.

I also considered debouncing the notifications with a timer through the view. That adds a fixed delay even for a single notification and needs a handler or a posted runnable that the file does not have today. The in-flight approach adds no delay to a lone notification and needs no new library call.

All this state is read and written from the notification handler, which is annotated `ThreadMode.MAIN`, from the refresh listener and from the model callbacks. The callbacks probably arrive on the main thread as well, because they already touch adapters and the refresh view directly. The plain boolean fields therefore need no synchronisation. If a model ever called back on another thread, the existing adapter writes would already be wrong, so this change does not make that assumption worse.

The loading flag is set before `getModel().loadGroups(...)` is called. If a model answers synchronously, for example from a local cache, the callback clears the flag inside that call, and nothing is left stuck. The completion helper runs at the end of both `onSuccess` and `onError`, so a failed load also releases the flag and still honours a pending request. An error toast followed by a pending retry is acceptable. That retry was asked for after the failed request began, and it is exactly the load the user or the event wanted.

Spinner behaviour stays as it is. Every callback still calls `refreshView.setRefreshing(false)` before the completion helper runs, so a pull-to-refresh still ends its spinner when the first of its loads finishes. One edge case changes slightly. If the user pulls while a group load started by a notification is still running, the group part of the pull becomes the pending follow-up. The spinner then stops when the earlier group load or the web URL load returns, whichever comes first, and the follow-up data appears shortly after. That matches today's rule that the first finished load ends the spinner. I update the inline comment to say the two loads are those of a pull-to-refresh, because a notification now starts only one.

Two examples make the saving concrete. Suppose `CHANGE_OUT_GROUP`, `CHANGE_OUT_GROUP` and `UPDATE_GROUP_NAME` arrive before any response. Today that is three `loadGroups` and three `loadWebUrls` calls, six requests and six adapter rebuilds. With the new lines, the first event starts one `loadGroups`. The second and third only set `groupReloadPending`. When the first response arrives, one more `loadGroups` is sent, so that is two requests, two group rebuilds and no web URL traffic. A plain pull-to-refresh with nothing running is unchanged: one request per list, both adapters updated, spinner stopped by the first callback.

The class header comment says group-change events "trigger the same refresh". That is no longer true, so I reword it to say they reload only the group list and that overlapping requests collapse. The `refresh()` doc comment gains a sentence about coalescing. The public surface stays as it is: `refresh()`, `bindRefreshView`, `initGroupList`, `initWebUrlList` and the public adapter fields keep their names and meaning. The fragment's sequence of bind, two inits and `refresh()` behaves exactly as before.

A test with a fake model that holds callbacks instead of answering them should pin this down. It should show that a group notification calls `loadGroups` once and `loadWebUrls` not at all, and that two more notifications before the callback fires produce no further calls. Completing the held callback should produce exactly one more `loadGroups`, and completing that one should produce none. The same test should run with `onError` instead of `onSuccess`, and it should check that `refresh()` with nothing in flight still calls both loads once each.

@@ -4,7 +4,8 @@
  * both loads through GroupListLoader. Each callback updates its adapter's count and data, then
  * stops the pull-to-refresh spinner. The adapters and the refresh view must be set through
  * initGroupList, initWebUrlList and bindRefreshView before refresh() does anything. Group-change
- * events, delivered on the main thread, trigger the same refresh.
+ * events, delivered on the main thread, reload only the group list. A load requested while the
+ * same list is still loading collapses into a single follow-up load of that list.
  */
 package app.home.group.presenter;
 
@@ -34,6 +35,12 @@
 public class GroupPresenter extends GroupPresenterBase {
     public TioRefreshView refreshView;
 
+    // Whether a load of each list is running, and whether another one was asked for meanwhile.
+    private boolean groupLoading;
+    private boolean groupReloadPending;
+    private boolean webUrlLoading;
+    private boolean webUrlReloadPending;
+
     public GroupPresenter(GroupView view) {
         super(view);
     }
@@ -72,7 +79,8 @@
 
     /**
      * Returns without loading until both initGroupList and bindRefreshView have run, since the
-     * callbacks write to groupAdapter and refreshView.
+     * callbacks write to groupAdapter and refreshView. A list that is still loading is not
+     * requested again; one more load of it follows when the current one finishes.
      */
     public void refresh(){
         if (groupAdapter == null){
@@ -81,35 +89,87 @@
         if (refreshView == null){
             return;
         }
+        requestGroups();
+        requestWebUrls();
+    }
+
+    /**
+     * Reloads only the group list. Group-change events use this, since they do not touch the web
+     * URL list.
+     */
+    private void refreshGroups(){
+        if (groupAdapter == null){
+            return;
+        }
+        if (refreshView == null){
+            return;
+        }
+        requestGroups();
+    }
+
+    private void requestGroups(){
+        if (groupLoading){
+            groupReloadPending = true;
+            return;
+        }
+        groupLoading = true;
         getModel().loadGroups(new MvpModel.DataCallback<List<MailListResp.Group>>() {
             @Override
             public void onSuccess(List<MailListResp.Group> data) {
                 groupAdapter.updateCount(data.size());
                 groupAdapter.setNewData(data);
-                // Every callback stops the spinner, so it stops as soon as the first of the two
-                // loads finishes, whether that load succeeded or failed.
-                refreshView.setRefreshing(false);
+                // Every callback stops the spinner, so after a pull-to-refresh it stops as soon as
+                // the first of the two loads finishes, whether that load succeeded or failed.
+                refreshView.setRefreshing(false);
+                onGroupsLoaded();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.show(msg);
                 refreshView.setRefreshing(false);
+                onGroupsLoaded();
             }
         });
+    }
+
+    private void onGroupsLoaded(){
+        groupLoading = false;
+        if (groupReloadPending){
+            groupReloadPending = false;
+            requestGroups();
+        }
+    }
+
+    private void requestWebUrls(){
+        if (webUrlLoading){
+            webUrlReloadPending = true;
+            return;
+        }
+        webUrlLoading = true;
         getModel().loadWebUrls(new MvpModel.DataCallback<List<WebUrlListResp.WebUrl>>() {
             @Override
             public void onError(String msg) {
                 ToastUtil.show(msg);
                 refreshView.setRefreshing(false);
+                onWebUrlsLoaded();
             }
             @Override
             public void onSuccess(List<WebUrlListResp.WebUrl> data) {
                 webUrlAdapter.updateCount(data.size());
                 webUrlAdapter.setNewData(data);
                 refreshView.setRefreshing(false);
+                onWebUrlsLoaded();
             }
         });
+    }
+
+    private void onWebUrlsLoaded(){
+        webUrlLoading = false;
+        if (webUrlReloadPending){
+            webUrlReloadPending = false;
+            requestWebUrls();
+        }
     }
 
     // 接收群解散、群成员主动退群、群成员被踢出群、群名修改通知，刷新列表
@@ -118,16 +178,14 @@
         // Operation codes that Oper.from does not map come back as null and are ignored.
         WxGroupOperNtf.Oper oper = WxGroupOperNtf.Oper.from(msg.oper);
         if (oper == null) return;
-        // Dissolving the group, leaving it, being removed and renaming all reload the whole list;
-        // any other operation is ignored.
+        // Dissolving the group, leaving it, being removed and renaming all reload the whole group
+        // list, leaving the web URL list alone; any other operation is ignored.
         switch (oper) {
             case DEL_GROUP: // 群被解散
             case EXIT_GROUP: // 群成员主动退群
             case CHANGE_OUT_GROUP:
-                refresh();
-                break;
             case UPDATE_GROUP_NAME:
-                refresh();
+                refreshGroups();
                 break;
         }
 
